The gathering check list can show wrong rows when requests overlap. If a second refresh starts before the first one has answered, for example when two filters are picked quickly, the second answer is appended below the first instead of replacing it. If load-more fires during a refresh, page 1 is fetched twice, its rows appear twice, and page 2 is skipped. Reviewers then see items that do not match the chosen filters, or miss some. After overlapping refreshes the list should settle on the rows for the latest filters, and load-more should continue from the right page.

The list has one page counter, `current`, and it does two jobs. `requestData` puts it into the query as the page to fetch, and `incomeAuditList` reads it again when the answer arrives, to decide whether to replace or append. That works only while exactly one request is in flight. `requestData` has no check for that: every refresh, load-more, filter pick and check-result event goes straight to `mPresenter?.getIncomeAuditList(param, pullToRefresh)`.

The first failure is two overlapping refreshes. Say a store is picked and, before the answer arrives, a status is picked too. Both calls set `current` to 1 and both ask for page 1. Suppose the first answer has 10 rows and the second has 4. The first answer finds `current == 1`, replaces the list and moves `current` to 2. The second answer then finds 2 and takes the `addData` branch. The screen shows 14 rows, 10 of them from the store-only query, and `current` is 3.

The second failure is a load-more during a refresh. Suppose pages 1 and 2 are loaded, so `current` is 3, and a refresh resets it to 1. If the adapter asks for more before the refresh answers, `pullToRefresh` is false, but `current` is still 1, so page 1 is requested a second time. The first answer replaces the list and sets `current` to 2, and the second appends the same rows and sets it to 3. The next load-more asks for page 3, so page 2 is never fetched.

The common cause is that the answer is interpreted through a counter that the previous answer has already changed. I want to separate the page that was asked for from the page to ask for next. `requestPage` records the former when a query goes out, and `current` keeps its meaning as the latter. An answer to a page 1 request then replaces the list however many answers came before it.

That alone is not enough. If the first of two refreshes returns only a few rows, the load-more footer can be on screen at once and ask for page 2 while the second refresh is still out. `requestPage` would then be 2, and the late page 1 would be appended again. So refreshes also have to run one at a time, with load-more held back until the last of them has finished.

For that I keep a `refreshing` flag and a `refreshQueued` flag. When `requestData` is called during a refresh with `pullToRefresh` true, it only notes that another refresh is wanted. The query is built from the filter fields when it is sent, so one queued refresh is enough for any number of picks: it carries the latest values. In the example above, the 10 rows arrive and replace the list, the queued refresh goes out with both filters, and its 4 rows replace the 10. `current` ends at 2, and the list holds exactly the 4 matching rows.

A load-more that arrives during a refresh is dropped rather than queued, because page 1 is about to replace the rows it would extend. I also switch the adapter's loading off with `setEnableLoadMore(false)` when a refresh starts, so the footer does not ask in the first place. The check in `requestData` still matters for a callback that was already scheduled at that moment. In the second example, page 1 is therefore requested once, `current` becomes 2, and the next load-more asks for page 2.

The refresh has to end on failure as well as on success, so I cannot end it in the list callbacks. `hideLoading` is the natural place, since it already clears the spinner and resets `pullToRefresh`. It should be called for a failed request too, because otherwise the spinner would keep turning after an error; that is worth checking in the presenter. The design does not depend on whether `hideLoading` runs just before or just after the list callback. If it runs first and sends the queued refresh, `requestPage` is again 1, so the earlier answer still replaces the list and the queued one replaces it after that.

When no refresh is waiting, `finishRefresh` turns load-more back on and calls `loadMoreComplete()`. The second call matters after a failed refresh: if a load-more callback was dropped meanwhile, the adapter could still believe that it is loading and never ask again. After a successful refresh the call does no harm, since the footer is meant to be ready anyway. An empty first page leaves no rows to extend, so nothing should be requested there either.

I considered restoring the old value of `current` when a refresh fails, and I decided against it. The filter fields may already hold a new choice at that point, so continuing at page 3 would mix rows of the new query into rows of the old one. Leaving `current` at 1 means that the next load-more asks for page 1, and `requestPage == 1` makes that answer replace the list. That is what the present code does after a failure as well.

Two guards follow from keeping state. `requestData` now returns early if `mPresenter` is null; otherwise `refreshing` could be set with no request that would ever clear it, and every later refresh would only be queued. `finishRefresh` sends the queued refresh only while `view` is not null, because `hideLoading` may also run while the fragment is being torn down, and there is no point in starting a query then.

`incomeAuditList` and `cashAuditRecordList` hold the same replace, append and paging code. Both need the new rule, so I move it into one private function, `showAuditPage`, and let both callbacks call it. There `current` is set from `requestPage`, either to the same page when the answer is empty or to the next page when it has rows, instead of being incremented. With increments, a page 1 answer that follows another page 1 answer would still push the counter too far.

One overlap cannot be settled fully here. If a load-more is already waiting when a refresh starts, the callbacks do not say which page they carry. When the load-more answers first, page 1 still replaces it and the list ends up right. In the opposite order, the late page would replace page 1, where the present code would append it; both are wrong until the next refresh. Blocking refreshes behind a load-more would be worse, because a failed load-more probably leaves no reliable signal here. Fixing it properly means passing the page through the view contract, which is a larger change.

A test should use a fake presenter whose answers are released by hand. Two refreshes in a row should send one query, then a second one with the latest filters after `hideLoading`, and leave only the second set of rows. A load-more during a refresh should send nothing, and the following load-more should ask for page 2. Both orders of `hideLoading` and the list callback deserve a case, as does a failed refresh followed by a load-more. `GatheringCheckActivity` creates one fragment for unchecked items and one for checked items through `newInstance` and `setData(1)`, and nothing about that use changes.

@@ -5,7 +5,9 @@
  * through chained presenter callbacks: getStoreList first, then showPageUserSuccess, which
  * attaches the popups and shows the menu. Every refresh, load-more, filter pick or check-result
  * event goes through requestData, which builds the query from the filter fields and the page
- * counter. incomeAuditList or cashAuditRecordList then replace or append rows and advance current.
+ * counter. Only one refresh runs at a time: a further one waits until hideLoading ends the first,
+ * and load-more is held back meanwhile. incomeAuditList or cashAuditRecordList then hand their rows
+ * to showAuditPage, which replaces or appends them by the page that was asked for and sets current.
  */
 package com.fh.gj.lease.mvp.ui.fragment.check
 
@@ -83,15 +85,30 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * True makes the next requestData restart from page 1; load-more sets it false so current is
-     * kept.
+     * True makes the next requestData restart from page 1, or queue that restart if a refresh is
+     * already running; load-more sets it false so current is kept.
      */
     private var pullToRefresh = true
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a non-empty page
-     * arrives.
+     * Next page to request: reset to 1 on refresh and moved past requestPage only after a
+     * non-empty page arrives.
      */
     private var current = 1
+    /**
+     * Page asked for by the latest request. Answers are judged by this and not by current, because
+     * an earlier answer may already have moved current on.
+     */
+    private var requestPage = 1
+    /**
+     * True from the moment a refresh is sent until hideLoading reports its end, whether it
+     * succeeded or failed.
+     */
+    private var refreshing = false
+    /**
+     * True when another refresh was asked for while one was running. One flag is enough, because
+     * the query is built from the filter fields only when it is sent.
+     */
+    private var refreshQueued = false
     private var size = 10
     private var mAdapter: GatheringCheckAdapter? = null
     /**
@@ -257,36 +274,32 @@
 
     //进账审核
     override fun incomeAuditList(entities: List<BaseCheckEntity>) {
-        // current still holds the page just requested, so 1 means a refresh and the list is
-        // replaced rather than appended.
-        if (current == 1) {
+        showAuditPage(entities)
+    }
+
+    //现金审核记录
+    override fun cashAuditRecordList(entities: List<BaseCheckEntity>) {
+        showAuditPage(entities)
+    }
+
+    /**
+     * Puts one answered page into the list and works out the next page from requestPage.
+     */
+    private fun showAuditPage(entities: List<BaseCheckEntity>) {
+        // Page 1 always replaces the list, even if another page 1 has arrived just before it.
+        if (requestPage == 1) {
             mAdapter?.setNewData(entities as MutableList<BaseCheckEntity>?)
         } else {
             mAdapter?.addData(entities)
         }
-        // An empty page ends load-more without advancing current; for example, after pages 1 and 2
-        // return rows current is 3, and an empty page 3 leaves it at 3.
+        // An empty page ends load-more without advancing; for example, after pages 1 and 2 return
+        // rows current is 3, and an empty page 3 leaves it at 3.
         if (entities.isEmpty()) {
+            current = requestPage
             mAdapter?.loadMoreEnd()
         } else {
+            current = requestPage + 1
             mAdapter?.loadMoreComplete()
-            current++
-        }
-    }
-
-    //现金审核记录
-    override fun cashAuditRecordList(entities: List<BaseCheckEntity>) {
-        // Same replace, append and paging rules as incomeAuditList.
-        if (current == 1) {
-            mAdapter?.setNewData(entities as MutableList<BaseCheckEntity>?)
-        } else {
-            mAdapter?.addData(entities)
-        }
-        if (entities.isEmpty()) {
-            mAdapter?.loadMoreEnd()
-        } else {
-            mAdapter?.loadMoreComplete()
-            current++
         }
     }
 
@@ -295,9 +308,23 @@
     }
 
     private fun requestData() {
+        // Without a presenter nothing would ever end the refresh, so it must not be started.
+        val presenter = mPresenter ?: return
+        if (refreshing) {
+            // Another refresh waits for the running one. A load-more is dropped, because page 1 is
+            // about to replace the rows it would extend.
+            if (pullToRefresh) {
+                refreshQueued = true
+            }
+            return
+        }
         if (pullToRefresh) {
             current = 1
-        }
+            refreshing = true
+            // finishRefresh turns load-more on again.
+            mAdapter?.setEnableLoadMore(false)
+        }
+        requestPage = current
         // At most six keys: current, size, the three optional filters and approveType.
         val param = HashMap<String, Any>(6)
         param["current"] = current
@@ -314,7 +341,7 @@
         // approveType is 2 for the reviewed tab and 1 for the pending tab.
         param["approveType"] = if (stateType == 1) 2 else 1
         // pullToRefresh is passed on so the presenter can tell a refresh from a load-more.
-        mPresenter?.getIncomeAuditList(param, pullToRefresh)
+        presenter.getIncomeAuditList(param, pullToRefresh)
     }
 
     override fun checkResult(agree: Boolean, msg: String) {
@@ -347,6 +374,31 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         }
+        finishRefresh()
+    }
+
+    /**
+     * Ends the running refresh, then either sends the queued one or allows load-more again. It does
+     * nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        val runQueued = refreshQueued
+        refreshQueued = false
+        // hideLoading can also run while the view is being torn down; a queued refresh is pointless
+        // then.
+        if (runQueued && view != null) {
+            pullToRefresh = true
+            requestData()
+            return
+        }
+        mAdapter?.setEnableLoadMore(true)
+        // A load-more dropped during the refresh may have left the adapter in its loading state,
+        // and after a failed refresh no new rows arrive to reset it.
+        mAdapter?.loadMoreComplete()
     }
 
 
